Every time a meal-group row is bound, it builds a new grid layout manager and a new child adapter for its nested meal grid. That throws away the inner grid's views and inflates every meal cell again, even when the same row view is only being refreshed after a tap. Rebinding a group should reuse its existing grid and only swap in the group's meals. Taps must still report the same group and meal positions as today.

Today `convert` fetches the nested `RecyclerView`, installs a fresh anonymous `GridLayoutManager` with three columns, copies the group's meals into a new list, wraps that list in a new `ChildAdapter` and hangs a new click listener on it. This runs on every bind of a group row, not just on the first one. Swapping in a new adapter makes the inner `RecyclerView` drop all of its child view holders and inflate `item_bottom_service_meal_child` again for every meal. Swapping in a new layout manager forces a full relayout as well. The dialog probably rebinds the whole list after each tap to move the check mark, so one tap pays this cost for every visible group.

The row's `RecyclerView` lives as long as its view holder. The grid, its layout manager and the click listener can therefore be set up once, the first time that view is bound. On later binds `recyclerView.getAdapter()` is already a `ChildAdapter`, and it is enough to hand it the new meal list with `setNewData`. That notifies a data change, so existing child view holders of the same type are rebound instead of inflated again. I keep the defensive copy into a new `ArrayList` because it is cheap next to inflation, and it keeps the child adapter from sharing the bean's own list. I prefer this to caching child adapters per group in a map: the view already holds the adapter, and a map would keep adapters alive for rows that are no longer on screen.

The catch is the click listener. It currently closes over `item` and `list` from the bind that created it. Once the listener outlives that bind, both could belong to a different group. It has to read the current state at tap time. The group index already comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, and `helper` belongs to the same view holder that owns this grid, so it stays correct. The group bean becomes `getItem(groupPosition)`, and the meals become `adapter.getData()`, which is the list most recently passed to `setNewData`. `getItem` returns null for an index outside the data. Once a row has been recycled into the view pool, the layout position is `NO_POSITION`, so a tap at that point is now dropped instead of reporting a negative group index to the caller. The disabled-group, out-of-range and disabled-meal checks keep their meaning.

Example: a group at layout position 2, no header, holding three meals with the second one checked. Today, tapping that meal and rebinding the row creates a second `ChildAdapter` and inflates three meal cells again. With the change, the rebind calls `setNewData` with three meals and rebinds the three existing cells. Tapping the third meal still calls `onItemListClick(2, 2)` in both versions. If the same row view is later bound to a disabled group, a tap there is still dropped, because `getItem(...)` now returns that disabled group.

A test should bind one row view to two different groups in turn. It should check that the inner adapter instance stays the same, that its data matches the second group's meals, and that a tap reports the second group's position and respects the second group's disabled flag.

@@ -30,6 +30,15 @@
         helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(item.isDisable() ? R.color.text_color_b9bcc4
                 : item.isCheck() ? R.color.app_color : R.color.text_color_normal));
         RecyclerView recyclerView = helper.getView(R.id.list);
+        List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> list = new ArrayList<>();
+        if (item.getDeviceMealList() != null) {
+            list.addAll(item.getDeviceMealList());
+        }
+        // The grid and its adapter are built once per row view; a rebind only swaps the meals.
+        if (recyclerView.getAdapter() instanceof ChildAdapter) {
+            ((ChildAdapter) recyclerView.getAdapter()).setNewData(list);
+            return;
+        }
         // The grid never scrolls by itself inside the sheet's list.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3) {
             @Override
@@ -38,19 +47,18 @@
             }
         };
         recyclerView.setLayoutManager(manager);
-        List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> list = new ArrayList<>();
-        if (item.getDeviceMealList() != null) {
-            list.addAll(item.getDeviceMealList());
-        }
         ChildAdapter adapter = new ChildAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (item.isDisable() || position >= list.size() || list.get(position).isDisable()) {
+            // The group and its meals are read at tap time, not when the row was first bound.
+            int groupPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            DeviceServiceMealInfo.DeviceMealNameListBean group = getItem(groupPosition);
+            List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> meals = adapter.getData();
+            if (group == null || group.isDisable() || position >= meals.size() || meals.get(position).isDisable()) {
                 return;
             }
             if (mOnItemListClickListener != null) {
-                // The group position is read at tap time, not when the row was bound.
-                mOnItemListClickListener.onItemListClick(helper.getLayoutPosition() - getHeaderLayoutCount(), position);
+                mOnItemListClickListener.onItemListClick(groupPosition, position);
             }
         });
     }
